When a care visit is done, a channel's cared flag, visit count and care date are set separately, so a screen can show a channel as cared for with the old count and date. If the server then refuses the visit, the earlier values are gone. I want to record a visit on the channel in one step, only where care is allowed, and later confirm it or take it back, even after the channel is passed between components. Directly setting any of those three values should end the chance to take back. The JSON must stay unchanged.

The channel carries three values that describe its care history: the cared flag, totalNumberCare and execution, the last being the care date. Today each has a plain setter that writes its own field and does nothing else. Finishing a visit changes all three facts at once, but the class offers no operation for that, so a caller has to know which setters belong together and in what form each value is held.

The count is the awkward one. It is a String, and the comment on the field warns that arithmetic must parse it first. A caller that wants one more visit has to read the text, parse it, add one, turn it back into text and decide what to do when it is not a number. That is easy to skip, and skipping it leaves a channel that says cared beside a stale count.

This matters because the screens read these values directly. The list item binds the cared flag, the date and the count side by side, and the presenters branch on isCared when they go through channels. A half-updated channel is therefore something a user can notice.

Take a channel with canCare true, cared false, totalNumberCare "4" and execution 0. Under the present setters, setCared(true) gives cared true, count "4" and date 0. With the new recordVisit(1700000000000L) the same channel becomes cared true, count "5" and date 1700000000000, and the call returns true.

The other half of the need is going back. A screen that updates ahead of the server must be able to restore the channel if the server refuses. Setting cared back to false is not enough, because the channel may have been cared for before and the old date has been overwritten. Subtracting one from the count is also a poor inverse, since the original text might have been "04" or something that was never a number. I would rather keep the exact earlier values and put those back. In the example, undoVisit returns the channel to false, "4" and 0.

I considered having the caller keep a copy of the channel instead. That moves the burden to every screen, and the copy would have to travel alongside the channel whenever it goes to another component. Keeping the earlier values inside the channel means that whoever holds it can confirm or undo, without knowing who recorded the visit.

For that to hold, the pending state has to go through the Parcel. The writer now ends with visitPending, previousCared, previousTotalNumberCare and previousExecution, and the constructor reads them in that order after cared. I write all four even when nothing is pending, because a fixed layout is simpler to keep in step than a conditional tail. The comments that count the values and spell out the order change with it. A Parcel is meant for passing objects along and not for storage, so the longer layout should be harmless; whether anything saves the raw bytes still has to be checked, though that would be unusual.

The JSON is a different matter, because a server depends on it. The four new fields are transient and have no @Expose, so Gson leaves them out by default, and also when it is set up to honour only exposed fields. What does reach the JSON after a recorded visit is the new flag, count and date, under the keys they already use. That is what a caller would get by setting the three values by hand.

recordVisit refuses in three cases, returning false and changing nothing. If canCare is false, the channel is not open to a visit. If a visit is already pending, a second one would overwrite the earlier values and make undo wrong; refusing also keeps a double tap from counting twice. If the date is not positive, it is either the same 0 that a missing key leaves or a negative number, and I accept neither as a care date. I do not refuse a channel that is already cared for, since a count of visits only makes sense if a channel can have several. I leave canCare alone too, because whether another visit is allowed afterwards is probably the server's decision.

For the count I choose to leave anything I cannot safely increase as it stands. A null stays null, since inventing "1" would claim knowledge we do not have. A text such as "2/5" stays "2/5", as do negative numbers and the largest long, where adding one would overflow. Surrounding spaces are tolerated, so " 4 " becomes "5". The flag and the date still change in all these cases, because a strange count is no reason to lose the visit. Throwing would be worse, as the model accepts any text there today.

The existing setters need a rule for when a visit is pending. If someone sets a fresh count from the server and undo later runs, it would replace that count with an older one. So setCared, setTotalNumberCare and setExecution each forget the pending visit after writing their value, and undoVisit then returns false. The alternative, forgetting only the one value that was set, would allow an undo that restores half a channel, which is the very state I want to avoid. For code that never records a visit nothing differs, because there is nothing to forget. For the same reason recordVisit assigns the fields directly and does not go through the setters.

confirmVisit keeps the recorded values and drops the earlier ones, after which another visit can be recorded. It is harmless when nothing is pending. isVisitPending lets a screen ask which state it is in, for instance after receiving the channel from elsewhere. None of these methods notifies a view, so a screen has to bind the item again after calling them, just as it does after a plain setter.

A test should pin the example above in both directions, including an undo on a channel that was already cared for with an older date. It should check that a second recordVisit returns false and leaves count and date alone, and that canCare false and a date of 0 are both refused. It should cover null, "2/5" and " 4 " as counts, and confirm that undo gives back " 4 " with its spaces.

Two further tests guard the boundaries. One writes a channel with a pending visit to a Parcel, reads it back and undoes it there, which fails if reader and writer ever drift apart. The other serialises such a channel with Gson and checks that no key appears beyond the existing ones. A short case per setter, showing that undo returns false after a direct write, completes the set. Moving the screens over to the new calls can follow separately, since the existing accessors keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Describes one sales channel for a care visit: its id, code, name, phone, address, care count,
  * care date and two flags. Gson fills it from JSON, with the careDate key landing in the execution
- * field. It crosses components as a Parcelable whose writer and reader handle nine values in the
- * same order, with the two booleans sent as single bytes.
+ * field. A care visit can be recorded on it ahead of the server, then confirmed or taken back. It
+ * crosses components as a Parcelable whose writer and reader handle thirteen values in the same
+ * order, with the booleans sent as single bytes.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -15,7 +16,7 @@
 public class InfoPOSCare implements Parcelable {
     /**
      * Gson uses this constructor, so keys missing from the JSON leave channelId and execution at 0
-     * and both flags false.
+     * and both flags false. No visit is pending on a channel built this way.
      */
     public InfoPOSCare() {
     }
@@ -31,8 +32,8 @@
     @Expose
     private String address;
     /**
-     * totalNumberCare is kept as a String exactly as received, so any arithmetic on the count must
-     * parse it first.
+     * totalNumberCare is kept as a String exactly as received until a visit is recorded. Any
+     * arithmetic on the count must parse it first, as countAfterVisit does.
      */
     @Expose
     @SerializedName("totalNumberCare")
@@ -50,8 +51,13 @@
         return cared;
     }
 
+    /**
+     * A value set directly replaces what a pending visit recorded, so that visit can no longer be
+     * undone. The same holds for setTotalNumberCare and setExecution.
+     */
     public void setCared(boolean cared) {
         this.cared = cared;
+        clearPendingVisit();
     }
 
     /**
@@ -66,6 +72,16 @@
     private boolean canCare;
     @Expose
     private boolean cared;
+
+    /**
+     * A recorded visit is pending until it is confirmed or undone, and the previous values are what
+     * undoVisit puts back. The four fields are transient and not exposed, so that Gson leaves them
+     * out of the JSON.
+     */
+    private transient boolean visitPending;
+    private transient boolean previousCared;
+    private transient String previousTotalNumberCare;
+    private transient long previousExecution;
 
     protected InfoPOSCare(Parcel in) {
         channelId = in.readLong();
@@ -78,6 +94,10 @@
         // Any nonzero byte reads as true, and writeToParcel only ever writes 1 or 0.
         canCare = in.readByte() != 0;
         cared = in.readByte() != 0;
+        visitPending = in.readByte() != 0;
+        previousCared = in.readByte() != 0;
+        previousTotalNumberCare = in.readString();
+        previousExecution = in.readLong();
     }
 
     public static final Creator<InfoPOSCare> CREATOR = new Creator<InfoPOSCare>() {
@@ -99,7 +119,8 @@
 
     /**
      * This order must match the Parcel constructor exactly: one long, five strings, one long, then
-     * the two flag bytes.
+     * four flag bytes, one string and one long. The last four values describe a pending visit and
+     * are written even when there is none.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -112,6 +133,10 @@
         dest.writeLong(execution);
         dest.writeByte((byte) (canCare ? 1 : 0));
         dest.writeByte((byte) (cared ? 1 : 0));
+        dest.writeByte((byte) (visitPending ? 1 : 0));
+        dest.writeByte((byte) (previousCared ? 1 : 0));
+        dest.writeString(previousTotalNumberCare);
+        dest.writeLong(previousExecution);
     }
 
     public long getChannelId() {
@@ -160,6 +185,7 @@
 
     public void setTotalNumberCare(String totalNumberCare) {
         this.totalNumberCare = totalNumberCare;
+        clearPendingVisit();
     }
 
     public long getExecution() {
@@ -168,5 +194,79 @@
 
     public void setExecution(long execution) {
         this.execution = execution;
+        clearPendingVisit();
+    }
+
+    public boolean isVisitPending() {
+        return visitPending;
+    }
+
+    /**
+     * Marks the channel as cared for on the given date and adds one to the count, ahead of the
+     * server's answer. canCare stays as it is. The visit is pending until confirmVisit or undoVisit.
+     *
+     * @param execution the care date, in the same unit as the execution field
+     * @return false, with nothing changed, if the channel cannot be cared for, a visit is already
+     * pending or the date is not positive
+     */
+    public boolean recordVisit(long execution) {
+        if (!canCare || visitPending || execution <= 0) {
+            return false;
+        }
+        previousCared = cared;
+        previousTotalNumberCare = totalNumberCare;
+        previousExecution = this.execution;
+        visitPending = true;
+
+        // The setters would drop the pending visit, so the fields are written directly.
+        cared = true;
+        totalNumberCare = countAfterVisit(totalNumberCare);
+        this.execution = execution;
+        return true;
+    }
+
+    /**
+     * Keeps the recorded values for good. Does nothing when no visit is pending.
+     */
+    public void confirmVisit() {
+        clearPendingVisit();
+    }
+
+    /**
+     * Puts back the flag, count and date from before the pending visit.
+     *
+     * @return false, with nothing changed, if no visit is pending
+     */
+    public boolean undoVisit() {
+        if (!visitPending) {
+            return false;
+        }
+        cared = previousCared;
+        totalNumberCare = previousTotalNumberCare;
+        execution = previousExecution;
+        clearPendingVisit();
+        return true;
+    }
+
+    private void clearPendingVisit() {
+        visitPending = false;
+        previousCared = false;
+        previousTotalNumberCare = null;
+        previousExecution = 0;
+    }
+
+    /**
+     * A count that is missing, negative, too large or not a whole number is returned untouched.
+     */
+    private static String countAfterVisit(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            long visits = Long.parseLong(count.trim());
+            return visits < 0 || visits == Long.MAX_VALUE ? count : String.valueOf(visits + 1);
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 }
